On the special challenge PIN screen, a mistyped digit can only be fixed by deleting back to it, because the red border always sits after the last character typed. We want users to tap a filled box and type a new digit over that one, keeping the others. The red border should show which digit will be replaced. Tapping the same box again, or an empty one, should return to the end of the code. Tapping should also bring the keyboard up. A complete code that is being checked should not react to taps.

The screen keeps the typed code in one text field, `number`, and the four boxes only mirror it. The position of the red border comes from `currentIndex`, which today is simply `code.length`. The screen therefore knows one place for the next digit, the end of the code, and it cannot show or offer any other.

That matters as soon as the first digit is wrong. Suppose the user wants 4738 and has typed "173". `currentIndex` is 3, so the fourth box is red, and the only repair these lines support is to delete all three characters and type them again. If the user misses the mistake and types the fourth digit, the length becomes 4 and `check()` runs on a wrong code. According to the header comment, a failure then clears everything.

The natural gesture is to tap the wrong box. The boxes are `EditText` views, but the only watcher registered here is on `number`. If the layout leaves the boxes focusable, a tap probably puts a caret into the box itself, and a digit typed there never reaches the code. So I want the boxes to act as buttons for their positions while all typing stays in `number`.

There are two ways to hold the position being retyped. One is a nullable index field in the fragment, with the watcher splicing the new character into the string. The other is to let `number` hold it, by selecting exactly one character. I choose the selection, because a text field already replaces its selected text when something is typed. No splicing is needed, and there is no second piece of state that can disagree with the field.

With that choice, `retypedIndex` reads the selection and returns its start when it spans exactly one character that belongs to a box. Otherwise it returns null. `currentIndex` becomes `retypedIndex ?: code.length`, so the border follows the place where the next digit really lands. With nothing selected, "12" still gives 2 and "1234" still gives 4, which highlights no box.

I considered splitting the code into four independent fields, each with its own watcher. That would allow a hole in the middle of the code, but it would also mean moving focus between fields and joining four values before the check. The single field already gives the code, the length test and the redraw from one source, so the larger rewrite would buy little.

For the example, "173" is typed and the user taps the first box. `onBoxTapped(0)` selects characters 0 to 1, `currentIndex` becomes 0, and the first box turns red while still showing 1. Typing 4 turns the text into "473". The watcher moves the caret to the end, so `currentIndex` is 3 again and the fourth box is red. Typing 8 gives "4738", and only then does the check run.

Moving the caret in `afterTextChanged` is essential. After a replacement in the middle, the caret would stay just behind the new digit, and the next digit would be inserted there, although the border points at the end. `moveCaretToEnd` calls `setSelection` only when the caret is somewhere else, so ordinary typing at the end causes no extra selection updates. One side effect is that a caret placed by hand inside `number` also jumps to the end after the next change, which agrees with what the border says.

Deleting while a digit is selected needs a defined result too. With "123" and the second box selected, the delete key leaves "13", the later digit moves one box to the left, and the third box becomes red. The code is a plain string without gaps, so this is the honest outcome, and the display stays consistent with the text that would be sent.

There must be a way out for a user who taps a box by accident. Tapping the selected box again, or any empty box, calls `moveCaretToEnd`. I read `retypedIndex` before calling `requestFocus()`, because gaining focus can move the caret and the second tap would then look like a first one. The new selection is set after the focus request for the same reason. The tap finally asks for the keyboard, because selecting a digit is of no use if the user has dismissed it.

A complete code needs care. When the length is exactly 4 the watcher has already started a check, and replacing a digit would keep the length at 4 and start another one. `onBoxTapped` therefore returns early at that length. The progress dialog probably blocks touches anyway, but the rule belongs with the tap handling. The watcher and this test must agree on the number, so both use `CODE_LENGTH`. A code longer than that does not trigger the check, as today, and its first four characters can still be selected.

Recreating the view is the case that is easy to miss. A text field normally restores its text first and its selection afterwards. The watcher draws during the first step, when no character is selected, so the border would show the end while the next digit would replace a middle one. Overriding `onViewStateRestored` and drawing once more after `super` fixes that, and because the position lives in the selection, I have nothing of my own to save.

In `updateDisplay` I read `code` and `currentIndex` once before the loop. `currentIndex` now looks at the selection and the list of boxes, so evaluating it again for each box would be wasteful, and `forEachIndexed` replaces the `indexOf` lookup. The boxes lose focusability and long clicks, so they cannot take input themselves. What still has to be checked is the layout: the boxes must be enabled, and `number` must not lie on top of them, or the taps never arrive. `SpecialChallengeModeActivity` creates the fragment through `newInstance`, whose signature stays as it is.

A UI test should pin down the "173" example, including that no check starts until the fourth digit is typed. It should also cover typing the same digit over itself, deleting a selected digit, cancelling by a second tap and by tapping an empty box, and recreating the activity while a digit is selected. In each case the test should compare the red box with the place where the next digit actually lands, because that agreement is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-digit PIN entry screen for one store. The typed code lives in the single text field
  * `number`, and four boxes mirror it one character each, with a red border on the box where the
- * next digit goes. Every text change redraws the boxes. Once the code reaches four characters,
+ * next digit goes. Tapping a filled box selects its digit in `number`, so that the next digit
+ * typed replaces it; tapping that box again, or an empty one, returns to the end of the code.
+ * Every text change or tap redraws the boxes. Once the code reaches four characters,
  * check sends it with the store id to the pin-check endpoint. On success it records special
  * challenge mode for the store and finishes the host activity with RESULT_OK; on failure it
  * alerts, clears the code and redraws.
@@ -9,6 +11,7 @@
 package com.melretor.rocky.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.melretor.rocky.R
@@ -59,11 +63,25 @@
         get() = binding.number.text.toString()
 
     /**
-     * Equals the count of typed characters, so it is the index of the next box; for example "12"
-     * gives 2 and highlights number3, while "1234" gives 4 and highlights none.
+     * Index of the filled box whose digit is being retyped, or null when the next digit goes to
+     * the end of the code. It is read from the selection in `number`, which covers exactly one
+     * character while a digit is being retyped.
+     */
+    private val retypedIndex: Int?
+        get() {
+            val start = binding.number.selectionStart
+            val end = binding.number.selectionEnd
+
+            return if (end - start == 1 && start < editTexts.size) start else null
+        }
+
+    /**
+     * Index of the box where the next digit goes. This is the box being retyped, if there is one.
+     * Otherwise it equals the count of typed characters; for example "12" gives 2 and highlights
+     * number3, while "1234" gives 4 and highlights none.
      */
     private val currentIndex: Int
-        get() = code.length
+        get() = retypedIndex ?: code.length
 
     override fun bind(view: View): FragmentSpecialChallengeModeBinding {
         return FragmentSpecialChallengeModeBinding.bind(view)
@@ -88,23 +106,36 @@
 
         binding.appBar.toolBar.title = getString(R.string.special_challenge_title)
 
+        setUpBoxes()
+
         binding.number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // After a digit was replaced or deleted in the middle, typing continues at the
+                // end of the code.
+                moveCaretToEnd()
                 updateDisplay()
 
-                // The check runs only when the length is exactly 4, so a longer code never
-                // triggers it.
-                if (code.length == 4) check()
+                // The check runs only when the length is exactly CODE_LENGTH, so a longer code
+                // never triggers it.
+                if (code.length == CODE_LENGTH) check()
             }
         })
         // Initial draw so the first box is highlighted before any input.
         updateDisplay()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The watcher draws when `number` gets its text back, which is before its selection is
+        // restored, so the boxes are drawn once more here.
+        updateDisplay()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_special_challenge_mode
     }
@@ -125,13 +156,17 @@
         // Skips drawing when the fragment has no context.
         val context = context ?: return
 
-        for (editText in editTexts) {
-            val index = editTexts.indexOf(editText)
-            if (index == currentIndex) {
-                editText.background = context.getDrawable(R.drawable.button_bg_border_red)
+        // Read once, so that all boxes are drawn from the same code and position.
+        val code = this.code
+        val currentIndex = this.currentIndex
+
+        editTexts.forEachIndexed { index, editText ->
+            val border = if (index == currentIndex) {
+                R.drawable.button_bg_border_red
             } else {
-                editText.background = context.getDrawable(R.drawable.button_bg_border_white)
+                R.drawable.button_bg_border_white
             }
+            editText.background = context.getDrawable(border)
 
             // Each box shows the character at its own index, or is emptied past the end of the
             // code.
@@ -141,6 +176,53 @@
                 editText.text = null
             }
         }
+    }
+
+    // Makes each box a button for its own position; all typing stays in `number`
+    private fun setUpBoxes() {
+        editTexts.forEachIndexed { index, editText ->
+            // A focused box would take the typed digits itself, and they would never reach the
+            // code.
+            editText.isFocusable = false
+            editText.isLongClickable = false
+            editText.setOnClickListener { onBoxTapped(index) }
+        }
+    }
+
+    // Selects the digit of a filled box for retyping, or goes back to the end of the code
+    private fun onBoxTapped(index: Int) {
+        // A complete code is already being checked, so its digits can no longer be changed.
+        if (code.length == CODE_LENGTH) return
+
+        // Gaining focus can move the caret, so the old position is read before the request and
+        // the new one is set after it.
+        val previousIndex = retypedIndex
+        binding.number.requestFocus()
+
+        if (index < code.length && index != previousIndex) {
+            binding.number.setSelection(index, index + 1)
+        } else {
+            moveCaretToEnd()
+        }
+
+        updateDisplay()
+        showKeyboard()
+    }
+
+    private fun moveCaretToEnd() {
+        val number = binding.number
+        val end = code.length
+
+        // Leaves the selection alone when the caret is already there, as in normal typing.
+        if (number.selectionStart != end || number.selectionEnd != end) {
+            number.setSelection(end)
+        }
+    }
+
+    // Brings the keyboard back in case the user has dismissed it
+    private fun showKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(binding.number, 0)
     }
 
     // Verifies the entered 4-digit pin for the store
@@ -178,6 +260,9 @@
     }
 
     companion object {
+        // Number of digits in a complete code, one for each box.
+        private const val CODE_LENGTH = 4
+
         @JvmStatic
         fun newInstance(storeId: Int): SpecialChallengeModeFragment {
             val args = Bundle()
